The press-twice-to-exit handling on the web home screen starts a new `java.util.Timer`, which means a new background thread, on every first back press. That thread exists only to clear a shared boxed `Boolean` two seconds later. The behaviour should stay the same: a second press within two seconds closes the screen, otherwise the toast appears again. It should work without the extra thread or cross-thread state.

Today `exitBy2Click` keeps its state in a static volatile `Boolean isExit`. The first back press sets it to true, shows the "再按一次退出程序" toast and creates a new `Timer`. That timer schedules a one-shot `TimerTask` for 2000 ms, which sets `isExit` back to false and cancels the timer. A press while `isExit` is still true calls `finish()`. The field is volatile only because the timer thread writes it while the UI thread reads it. So the whole construction, with a thread per press, a boxed flag and a self-cancelling timer, exists to answer one question: was the last prompting press less than two seconds ago?

That question can be answered directly from a timestamp. I record when the prompting press happened and compare the current time against it on the next press. No thread is involved, so every read and write happens on the UI thread. The field no longer needs `volatile`, the comment that justifies it becomes false and has to change, and the `Timer` and `TimerTask` imports go away. An alternative would be to post a delayed `Runnable` to a `Handler`. That removes the thread but keeps the reset callback and adds a handler to manage. The time comparison is simpler than both.

I keep the field static, so the sharing across instances stays as it is. Under the present lines, a press that finishes the activity leaves `isExit` true until its timer fires. Likewise, a recorded press time keeps a new instance's first press finishing for the rest of that window. The `finish()` branch does not touch the timestamp, just as the old `finish()` branch did not touch `isExit`. The initial value 0 makes the very first press fall far outside the window, so it prompts. `mFlag` and `onKeyDown` are untouched, so a flag of 1, as the adapter passes it, still closes on one press. One small difference is that the window is now exactly 2000 ms of `System.currentTimeMillis()`. Before, it ended whenever the timer thread actually ran. A wall-clock jump could also shorten or lengthen a single window, which is acceptable for a toast prompt.

A test should pin down three things with a flag of 0. The first back press keeps the activity open. A second press right after finishes it. A second press more than two seconds after the first prompts again instead of finishing. The existing test that sends `KEYCODE_BACK` to an activity from `fromStrip(0)` probably relies on the first of these. Because the state is static, tests that run back to back within two seconds can still see each other's press. That was equally true of `isExit`, and such tests may need to account for it.

For example, take a first press at t = 10 000 ms. Old: `isExit` becomes true, the toast shows and a timer is armed. New: 10 000 − 0 is not below 2000, so the time is stored and the toast shows. A second press at 11 500 finishes in both versions, since 1500 < 2000. A second press at 12 500 instead meets a cleared flag in the old code and a difference of 2500 in the new code. Both prompt again, and the new code stores 12 500.

@@ -22,9 +22,6 @@
 import com.zensatro.frame.zhibo.ui.activity.HomeActivity;
 import com.zensatro.frame.zhibo.ui.base.BaseActivity;
 import com.zensatro.frame.zhibo.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebHomeActivity extends BaseActivity {
     ActivityWebHomeBinding binding;
@@ -97,28 +94,21 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It is volatile because the Timer thread resets it
-     * while the UI thread reads it.
+     * Time of the last back press that asked for confirmation. Static, so it is shared by every
+     * instance. Only the UI thread reads and writes it.
      */
-    private static volatile Boolean isExit = false;  // 通过延迟发方式处理
+    private static long sLastBackPressTime = 0;  // 通过时间差方式处理
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private void exitBy2Click() {
-        // The first press sets isExit and starts a one-shot 2000 ms timer that clears it, and a
-        // second press before then finishes the activity. The timer cancels itself after running
-        // so its thread ends.
-        if (!isExit) {
-            isExit = true;
+        // A press less than 2000 ms after the recorded one finishes the activity; otherwise this
+        // press is recorded and the user is asked to press again.
+        long now = System.currentTimeMillis();
+        if (now - sLastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            sLastBackPressTime = now;
             ToastUtils.toast("再按一次退出程序");
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();//结束计时线程
-                }
-            }, 2000);
-        } else {
-            finish();
         }
     }
 }
